When a price filter exists and the brands section closes the goods filter list, it gets no space above it and none below it, so it runs into the section before it and into the end of the list. A categories section in the same position gets 32 above and 24 below. Brands should follow the same spacing as categories: 32 above whenever it is not first and a price filter exists, and 24 below whenever it is last. Spacing for categories and discount must stay as it is, and the spacing rules should be readable in one place.

Each section decides its own vertical spacing inline, and the decision is written out separately for every gap. Categories has a top block and a bottom block, discount has a top block and a bottom block, and brands has only a top block. Each block repeats the same shape: test some flags, open a group and draw a spacer, or open a different group and end it straight away. Only the condition, the height and the two group keys vary between them.

The brands rule is where this goes wrong. Its top gap requires that the section is not first, that it is not last, and that the price filter is not null. The extra test on isLast means a brands section at the end of the list loses its separation from whatever sits above it, although being last says nothing about what is above. Nothing after the FilterSectionWithCount call in that branch draws a spacer either, so the same section also ends without any space below.

Categories shows what the intended layout probably is. It uses the same composable, FilterSectionWithCount, and it gets 32 above when it is not first and a price filter exists, and 24 below when it is last. I see no reason in these lines for two sections that look alike to be spaced differently only because one of them happens to be brands. I therefore take the categories rule as the model for both.

The smallest fix would drop the isLast test from the brands condition and paste a sixth copy of the spacer block at the end of that branch. That works, but it leaves the arrangement that let the two rules drift apart. With the conditions spread over a long method, comparing them means scrolling between branches and reading negations carefully; the discount bottom block is even written the other way round, with the empty group first.

So I prefer to separate the decision from the drawing. One method answers how much space goes above the section, another answers how much goes below, and a third turns a height into either a spacer or an empty group. Tags 0 and 1 share a case in the first two methods, so categories and brands can no longer disagree by accident. Discount stays in the default case with its own rule, just as the switch in invoke treats it.

Take a brands section with isFirst false, isLast true and a price filter present. Under the present condition the isLast test fails, so the branch opens group -2044386728, ends it, draws the section and finishes with no spacer at all. Under the new rule topGap returns 32.0f, because the section is not first and the filter is not null, and bottomGap returns 24.0f, because it is last. The section then has a spacer on both sides.

Now take a brands section that is the only one, with both flags true. Today it gets nothing above and nothing below. Afterwards topGap still returns 0.0f because isFirst is true, while bottomGap returns 24.0f. A middle brands section, with both flags false and a price filter, gets 32 above and nothing below both before and after, so the common case in the middle of the list does not move.

The absence of a price filter deserves a deliberate decision. Categories adds no top gap without one, and I keep that condition for brands rather than inventing a new rule. A last brands section without a price filter therefore gains only the 24 below it. Whether stacked sections should be separated even without a price filter is a different design question, and changing that would move categories as well.

Discount must come out exactly the same. Its top gap is 20 whenever the price filter exists, whatever the flags are. Its bottom gap is 24 when it is first or last, and an empty group otherwise. The present code expresses the latter as an empty group when neither flag is set; returning 24.0f when either flag is set is the same condition stated positively. The two keys there, 263378136 for the spacer and 263465587 for the empty group, have to be passed in the right order, because the inline block mentions them in reverse.

The group structure is the part I want to be most careful with. Each gap opens one of two keyed groups depending on whether it is shown, and the empty path still opens and ends a group. I pass both keys to the drawing method so that every existing gap keeps the keys it has now. Folding the keys into one constant inside the helper would be shorter, but it would give sibling gaps the same identity, which is a risk with no benefit.

There is also a detail in the drawing path that has to survive the move. When the spacer is shown, the code calls startGroup and then Spacers.verticalItem, and makes no endGroup call of its own afterwards; only the empty path calls endGroup. Presumably verticalItem takes care of the open group, since it receives the composer. Adding an endGroup for symmetry could unbalance the composition, so the helper keeps the asymmetry and says so in a comment.

The brands bottom gap is new, so it needs two new keys of its own, distinct from each other and from those of the top gap. It goes after the FilterSectionWithCount call, which means the remembered callback references are still read in the same order before it. It also stays inside the branch that runs the body, so the skip path, which only calls end, is untouched.

Evaluation order matters slightly too. The categories condition checks isFirst before it touches filters.priceFilter, and I keep that order in topGap instead of testing the price filter up front for all sections. For a first section the filters object is then still not read when choosing the gap. A height of zero is a safe marker for no gap, because the heights in use are 32, 24 and 20. The comment on the position flags says each branch uses them differently, which stops being accurate once categories and brands agree, so it needs rewording.

A test should pin down the spacing for each section over the four combinations of isFirst and isLast, with and without a price filter. The cases that matter most are the last brands section with a price filter, expecting 32 and 24, the sole brands section, expecting 0 and 24, and the last brands section without a price filter, also 0 and 24. The categories and discount rows should match what the present conditions give. It is also worth recomposing a brands section as its isLast flag flips, since that switches the bottom gap between its two groups. Whether the surrounding list already adds padding at its end still has to be checked, although categories and discount add their 24 there regardless.

@@ -41,8 +41,8 @@
      */
     public final GoodsFiltersContentUiModel filters;
     /**
-     * isFirst and isLast mark the section's position among its siblings. Each branch uses them
-     * differently to choose spacers.
+     * isFirst and isLast mark the section's position among its siblings. They are only used to
+     * choose spacers, in topGap and bottomGap.
      */
     public final boolean isFirst;
     public final boolean isLast;
@@ -88,6 +88,58 @@
         this.filters = goodsFiltersContentUiModel;
         this.items = goodsListFilterUiModel;
         this.callbacks = goodsFiltersCallbacks;
+    }
+
+    /**
+     * Returns the height of the gap above this section, or 0 when there is none. No section gets a
+     * top gap without a price filter.
+     */
+    private float topGap() {
+        switch (this.classId) {
+            case 0:
+            case 1:
+                // Categories and brands share one rule: 32 above the section unless it is first.
+                // Being last makes no difference, because a last section can still have a
+                // neighbour above it.
+                return !this.isFirst && this.filters.priceFilter != null ? 32.0f : 0.0f;
+            default:
+                // The discount section gets its smaller gap whatever its position.
+                return this.filters.priceFilter != null ? 20.0f : 0.0f;
+        }
+    }
+
+    /**
+     * Returns the height of the gap below this section, or 0 when there is none. The price filter
+     * plays no part here.
+     */
+    private float bottomGap() {
+        switch (this.classId) {
+            case 0:
+            case 1:
+                // Categories and brands only need space below them when they close the list.
+                return this.isLast ? 24.0f : 0.0f;
+            default:
+                // The discount section also gets the gap when it opens the list. Only a middle
+                // position goes without.
+                return this.isFirst || this.isLast ? 24.0f : 0.0f;
+        }
+    }
+
+    /**
+     * Draws a vertical spacer of the given height, or an empty group when the height is 0, so that
+     * the group structure is present on both paths. Each call site passes its own pair of keys:
+     * gapKey for the spacer and emptyKey for the empty group.
+     */
+    private static void renderGap(Composer2 composer, float height, int gapKey, int emptyKey) {
+        if (height > 0.0f) {
+            // Only the empty path calls endGroup here. The spacer path must not add a call of its
+            // own after verticalItem.
+            composer.startGroup(gapKey);
+            Spacers.verticalItem(((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).dimens, ModifierCompanion.INSTANCE, height, composer);
+        } else {
+            composer.startGroup(emptyKey);
+            composer.endGroup();
+        }
     }
 
     @Override
@@ -107,16 +159,7 @@
                 // example, flags 16 give 16 & 17 = 16, so the group is ended without recomposing,
                 // while flags 17 give 17, so the body runs.
                 if (composer.setBooleanAt(intValue & 1, (intValue & 17) != 16)) {
-                    // The categories section gets a 32 gap above it only when it is not first and
-                    // a price filter exists. The empty group in the else branch keeps the group
-                    // structure present on both paths.
-                    if (!this.isFirst && this.filters.priceFilter != null) {
-                        composer.startGroup(-238988740);
-                        Spacers.verticalItem(((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).dimens, modifierCompanion, 32.0f, composer);
-                    } else {
-                        composer.startGroup(-238901289);
-                        composer.endGroup();
-                    }
+                    renderGap(composer, topGap(), -238988740, -238901289);
                     boolean changed = composer.changedInstance(this.callbacks);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == empty) {
@@ -136,15 +179,7 @@
                         composer.setValue(rememberedValue2);
                     }
                     AllPurchasesGoodsFiltersScreenKt.FilterSectionWithCount(goodsListFilterUiModel, onCategoryClick, (ZeroArgFunction2) (FunctionInfo) rememberedValue2, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), composer, 3080);
-                    // Only the categories section adds a 24 bottom gap, and only when it is the
-                    // last section.
-                    if (this.isLast) {
-                        composer.startGroup(-238584004);
-                        Spacers.verticalItem(((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).dimens, modifierCompanion, 24.0f, composer);
-                    } else {
-                        composer.startGroup(-238496553);
-                        composer.endGroup();
-                    }
+                    renderGap(composer, bottomGap(), -238584004, -238496553);
                 } else {
                     composer.end();
                 }
@@ -157,15 +192,7 @@
                 int intValue2 = (Integer) obj3;
                 composeScope22.getClass();
                 if (composer2.setBooleanAt(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The brands section adds its 32 top gap only when it is neither first nor
-                    // last and a price filter exists. It has no bottom spacer.
-                    if (!this.isFirst && !this.isLast && this.filters.priceFilter != null) {
-                        composer2.startGroup(-2044474179);
-                        Spacers.verticalItem(((ThemeHolder) composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).dimens, modifierCompanion, 32.0f, composer2);
-                    } else {
-                        composer2.startGroup(-2044386728);
-                        composer2.endGroup();
-                    }
+                    renderGap(composer2, topGap(), -2044474179, -2044386728);
                     boolean changed3 = composer2.changedInstance(this.callbacks);
                     Object rememberedValue3 = composer2.rememberedValue();
                     if (changed3 || rememberedValue3 == empty) {
@@ -184,6 +211,9 @@
                         rememberedValue4 = brandsMoreClick;
                     }
                     AllPurchasesGoodsFiltersScreenKt.FilterSectionWithCount(goodsListFilterUiModel2, onBrandClick, (ZeroArgFunction2) (FunctionInfo) rememberedValue4, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), composer2, 3080);
+                    // This gap comes after the section, so the remembered slots above keep their
+                    // order.
+                    renderGap(composer2, bottomGap(), -2043990118, -2043902667);
                 } else {
                     composer2.end();
                 }
@@ -196,15 +226,7 @@
                 int intValue3 = (Integer) obj3;
                 composeScope23.getClass();
                 if (composer3.setBooleanAt(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // The discount section adds a 20 top gap whenever a price filter exists,
-                    // whatever its position.
-                    if (this.filters.priceFilter != null) {
-                        composer3.startGroup(262943640);
-                        Spacers.verticalItem(((ThemeHolder) composer3.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).dimens, modifierCompanion, 20.0f, composer3);
-                    } else {
-                        composer3.startGroup(263031091);
-                        composer3.endGroup();
-                    }
+                    renderGap(composer3, topGap(), 262943640, 263031091);
                     boolean changed5 = composer3.changedInstance(this.callbacks);
                     Object rememberedValue5 = composer3.rememberedValue();
                     if (changed5 || rememberedValue5 == empty) {
@@ -222,15 +244,7 @@
                         composer3.setValue(rememberedValue6);
                     }
                     AllPurchasesGoodsFiltersScreenKt.SwitchFilterSection(goodsDiscountFilterUiModel, onDiscountToggleChanged, (Function1) (FunctionInfo) rememberedValue6, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), composer3, 3080);
-                    // The discount section adds a 24 bottom gap when it is first or last. A middle
-                    // position gets only an empty group.
-                    if (!this.isFirst && !this.isLast) {
-                        composer3.startGroup(263465587);
-                        composer3.endGroup();
-                    } else {
-                        composer3.startGroup(263378136);
-                        Spacers.verticalItem(((ThemeHolder) composer3.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).dimens, modifierCompanion, 24.0f, composer3);
-                    }
+                    renderGap(composer3, bottomGap(), 263378136, 263465587);
                 } else {
                     composer3.end();
                 }
